When a reminder's alarm posts nothing because the reminder is disabled, too few cards are due, or cards were already reviewed today, an earlier notification from that reminder stays up with an outdated card count. It should disappear then, so people aren't nagged about finished work.

The three checks in onReceive each end in a bare return. That is right for not posting anything new, but it ignores what the same reminder may already have on screen. A successful post ends in manager.notify with NOTIFICATION_TAG and reminder.reminderId, so a later successful post replaces the earlier one. A skipped alarm replaces nothing, and the old notification stays until the user dismisses or opens it.

Take a reminder with cardTriggerThreshold 5 whose last notification is still showing. If the next alarm finds due at 3, the present code logs the skip and returns, and the old notification stays. With the change it logs the same skip, then cancels that notification before returning. If due is 5, the comparison is false as before, and unless the review check stops it, post runs and replaces the old notification. When onlyNotifyIfNoReviews is set and reviewedToday() is true, the old one goes as well, and likewise for a disabled reminder.

I considered cancelling once, ahead of all the checks, which would need a single call. But then a reminder that does post again would have its notification removed and recreated instead of updated in place, so I prefer to cancel only on the skipping paths. Cancelling by the same tag and id that notify uses touches this reminder alone and leaves those of other reminders up. A timeout on the notification would be another route, but it would also remove reminders that still hold.

Cancelling when nothing is showing is harmless, so no check for an active notification is needed. The order matters little, but I keep the log lines first and their texts as they are. latestNotifTime is still stamped only after post, because a withdrawal is not a notification. Tests should pin down that each of the three skips cancels exactly this tag and id, that a second reminder's notification survives, and that a due count equal to the threshold still posts without a cancel. The class comment should mention the new behaviour.

@@ -45,7 +45,8 @@
  * reminder is enabled and its decks have at least its threshold of cards due (and, with
  * onlyNotifyIfNoReviews, nothing was reviewed today), posts its notification, with the tag and the
  * reminder's id, and its snooze action (ReviewReminderHelper.createSnoozeIntent, to SnoozeService,
- * which cancels it by them and posts it again after SNOOZE_MINUTES).
+ * which cancels it by them and posts it again after SNOOZE_MINUTES). When one of these checks stops
+ * the reminder, the notification that an earlier alarm of it left is taken down instead.
  */
 public class NotificationService extends BroadcastReceiver {
     /**
@@ -76,6 +77,7 @@
             ReminderUpdater.schedule(context, reminder);
         }
         if (!reminder.enabled) {
+            withdraw(context, reminder);
             return;
         }
         int due = dueCount(reminder.scope);
@@ -83,10 +85,12 @@
         // five post it.
         if (due < reminder.cardTriggerThreshold) {
             Timber.Forest.i("[Reminders:%d] skip: %d cards due, fewer than %d", id.value, due, reminder.cardTriggerThreshold);
+            withdraw(context, reminder);
             return;
         }
         if (reminder.onlyNotifyIfNoReviews && reviewedToday()) {
             Timber.Forest.i("[Reminders:%d] skip: cards were reviewed today", id.value);
+            withdraw(context, reminder);
             return;
         }
         post(context, reminder, due);
@@ -153,4 +157,14 @@
         Timber.Forest.i("[Reminders:%d] posting notification: %d cards due", reminder.reminderId, due);
         manager.notify(NOTIFICATION_TAG, reminder.reminderId, builder.build());
     }
+
+    /**
+     * Takes down the notification that an earlier alarm of the reminder posted, because it no
+     * longer holds. When none is shown, cancelling does nothing.
+     */
+    private static void withdraw(Context context, ReviewReminder reminder) {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        // The tag and id have to be the ones that post passes to notify.
+        manager.cancel(NOTIFICATION_TAG, reminder.reminderId);
+    }
 }
